The click dispatcher for the receive screen repeats the same preamble in every branch. Each branch copies the activity into its own numbered local, reads an unused flag, and performs its own null check. The three branches that hand off a close listener also each spell out the same long call with the event name written twice. This makes the branches hard to compare and easy to get wrong when a new view type is added. The dispatcher should state the shared guard and the shared hand-off once, with no change to what any click does.

Every branch of onClick, including default, opens with the same three statements. It assigns this.activity to a fresh local named receiveDataActivity through receiveDataActivity8. It reads ReceiveDataActivity.DEFAULT_FLAG into a local i through i8 that nothing reads. Then it calls Intrinsics.checkNotNullParameter on that local with "this$0". The branch-specific work comes only after these lines. A comment in case 0 states the intent directly: each case checks the activity reference and throws before any work. So the check is meant to be uniform, yet it is written eight times.

Because the check is unconditional in every branch, including default, hoisting it above the switch keeps both what happens and when it happens. For any value of type, the first thing that runs is still the null check on this.activity, and it still throws before any branch-specific call. Only the place where that is written moves. Once there is a single local named receiveDataActivity, case 0 needs no renaming. Cases 1 through 6 swap their numbered locals for that one name. The DEFAULT_FLAG reads go away because none of the i locals is used. The class is already loaded when an instance of the activity exists, so dropping those reads has no side effect.

The second duplication is in case 4, case 5 and default. Each one calls com.google.android.gms.common.internal.f0_2.B with the activity, a new ReceiveAdCloseListener built from the activity and a small int, and then the same string literal twice. Only the listener type and the event string differ. I plan a private static helper that takes the activity, the listener type and the event name, then makes exactly that call with the name passed in both string positions. Passing one String reference twice instead of two equal literals changes nothing, since string literals are interned anyway. I will not guess what f0_2.B does. The helper only packages the call shape the file already uses, and it is named for that.

I considered folding cases 4, 5 and default into a lookup table keyed by type. That would blur the fact that default also catches 7 and above and all negative values, which the field comment on type spells out. It would also add indirection for three entries. Keeping the switch arms makes the mapping readable in place, with one short call per arm.

The scope of switch cases matters. All arms share one block, so the locals dialog in case 1 and dialog2 in case 6 must keep distinct names. I leave them as they are. The comments on case 4 and default, which describe a listener of type 0, 1 or 2 with one string given twice, are still accurate, since the helper does exactly that. The "Each case" comment moves with the check and now says "Every type" before the switch, which is still true. The header comment describes behaviour and needs no change.

Two examples show the behaviour is unchanged. Take the listener built with type 5, which the activity attaches to messageView. Today it checks this.activity, then calls f0_2.B with the activity, a ReceiveAdCloseListener of type 1, and "download_view_files" twice. With the new code the check runs before the switch, and the case 5 arm calls the helper with 1 and "download_view_files". The helper produces that same call. Now take the listener built with type 7 for btnYes. Today it falls to default, checks, and passes a type 2 listener with "download_cancel" twice. Afterwards it is checked first and then reaches the same call through the helper. Type -3 follows the same default path in both versions.

Cases 0 to 3 and 6 keep their bodies apart from the variable name. Case 0 still branches on SDK_INT and Environment.isExternalStorageManager and still throws on a null activityLauncher with "manageAllFilesPermissionLauncher". Case 1 still hides the subtitle only when cancelDialog is showing after onBackPressed. Case 6 still dismisses a non-null dialog and then sets the subtitle from layoutBeforePermission. The public type and activity fields and the constructor stay unchanged, so every construction at the activity's call sites still compiles.

A test should pin two things. First, with a null activity, every type (0, 3, 6 and an out-of-range one such as 42) still throws from the null check before touching anything. Second, types 4, 5 and any default value still reach f0_2.B with listener types 0, 1 and 2 respectively and the matching event name in both string positions.

@@ -34,13 +34,12 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        ReceiveDataActivity receiveDataActivity = this.activity;
+        // Every type first checks the activity reference and throws if it is null, before any
+        // work.
+        Intrinsics.checkNotNullParameter(receiveDataActivity, "this$0");
         switch (this.type) {
             case 0:
-                ReceiveDataActivity receiveDataActivity = this.activity;
-                int i = ReceiveDataActivity.DEFAULT_FLAG;
-                // Each case first checks the activity reference and throws if it is null, before
-                // any work.
-                Intrinsics.checkNotNullParameter(receiveDataActivity, "this$0");
                 // Below API 30 it requests WRITE_ and READ_EXTERNAL_STORAGE with request code 100,
                 // whose answer arrives in the activity's onRequestPermissionsResult; from API 30
                 // it starts the all-files access flow through activityLauncher. If access is
@@ -66,52 +65,34 @@
                     }
                 }
             case 1:
-                ReceiveDataActivity receiveDataActivity2 = this.activity;
-                int i2 = ReceiveDataActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(receiveDataActivity2, "this$0");
                 // Back is handled first because it may bring up cancelDialog. The subtitle is
                 // hidden (View.INVISIBLE) only when that dialog is actually showing afterwards.
-                receiveDataActivity2.onBackPressed();
-                Dialog dialog = receiveDataActivity2.cancelDialog;
+                receiveDataActivity.onBackPressed();
+                Dialog dialog = receiveDataActivity.cancelDialog;
                 if (dialog == null || !dialog.isShowing()) {
                     return;
                 }
                 // INVISIBLE keeps the subtitle's space in the layout, so the views around it do
                 // not move while the dialog is up.
-                receiveDataActivity2.getBinding().subtitleView.setVisibility(View.INVISIBLE);
+                receiveDataActivity.getBinding().subtitleView.setVisibility(View.INVISIBLE);
                 return;
             case 2:
-                ReceiveDataActivity receiveDataActivity3 = this.activity;
-                int i3 = ReceiveDataActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(receiveDataActivity3, "this$0");
                 // Type 2 is the same back action as type 1 but leaves the subtitle as it is.
-                receiveDataActivity3.onBackPressed();
+                receiveDataActivity.onBackPressed();
                 return;
             case 3:
-                ReceiveDataActivity receiveDataActivity4 = this.activity;
-                int i4 = ReceiveDataActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(receiveDataActivity4, "this$0");
-                receiveDataActivity4.startDownloading();
+                receiveDataActivity.startDownloading();
                 return;
             case 4:
-                ReceiveDataActivity receiveDataActivity5 = this.activity;
-                int i5 = ReceiveDataActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(receiveDataActivity5, "this$0");
                 // Types 4, 5 and the default each pass f0_2.B a ReceiveAdCloseListener of a
                 // different type (0, 1 or 2) and one string given twice, download_done here.
-                com.google.android.gms.common.internal.f0_2.B(receiveDataActivity5, new ReceiveAdCloseListener(receiveDataActivity5, 0), "download_done", "download_done");
+                dispatchWithCloseListener(receiveDataActivity, 0, "download_done");
                 return;
             case 5:
-                ReceiveDataActivity receiveDataActivity6 = this.activity;
-                int i6 = ReceiveDataActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(receiveDataActivity6, "this$0");
-                com.google.android.gms.common.internal.f0_2.B(receiveDataActivity6, new ReceiveAdCloseListener(receiveDataActivity6, 1), "download_view_files", "download_view_files");
+                dispatchWithCloseListener(receiveDataActivity, 1, "download_view_files");
                 return;
             case 6:
-                ReceiveDataActivity receiveDataActivity7 = this.activity;
-                int i7 = ReceiveDataActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(receiveDataActivity7, "this$0");
-                Dialog dialog2 = receiveDataActivity7.cancelDialog;
+                Dialog dialog2 = receiveDataActivity.cancelDialog;
                 // A null cancelDialog skips the dismiss, but the subtitle visibility below is
                 // still set.
                 if (dialog2 != null) {
@@ -119,21 +100,26 @@
                 }
                 // While the success layout is visible, the subtitle stays
                 // hidden; otherwise it is shown again.
-                if (receiveDataActivity7.getBinding().layoutBeforePermission.getVisibility() == View.VISIBLE) {
-                    receiveDataActivity7.getBinding().subtitleView.setVisibility(View.INVISIBLE);
+                if (receiveDataActivity.getBinding().layoutBeforePermission.getVisibility() == View.VISIBLE) {
+                    receiveDataActivity.getBinding().subtitleView.setVisibility(View.INVISIBLE);
                     return;
                 } else {
-                    receiveDataActivity7.getBinding().subtitleView.setVisibility(View.VISIBLE);
+                    receiveDataActivity.getBinding().subtitleView.setVisibility(View.VISIBLE);
                     return;
                 }
             default:
-                ReceiveDataActivity receiveDataActivity8 = this.activity;
-                int i8 = ReceiveDataActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(receiveDataActivity8, "this$0");
                 // Used for type 7 and above and for negatives: a type 2 ReceiveAdCloseListener
                 // with download_cancel.
-                com.google.android.gms.common.internal.f0_2.B(receiveDataActivity8, new ReceiveAdCloseListener(receiveDataActivity8, 2), "download_cancel", "download_cancel");
+                dispatchWithCloseListener(receiveDataActivity, 2, "download_cancel");
                 return;
         }
     }
+
+    /**
+     * Passes f0_2.B the activity, a ReceiveAdCloseListener of the given type, and the event name
+     * in both string positions.
+     */
+    private static void dispatchWithCloseListener(ReceiveDataActivity receiveDataActivity, int listenerType, String event) {
+        com.google.android.gms.common.internal.f0_2.B(receiveDataActivity, new ReceiveAdCloseListener(receiveDataActivity, listenerType), event, event);
+    }
 }
